The project list can only be loaded by ticker because the query key is hard-coded. Screens that hold another identifier the request accepts cannot reuse this paged list. Callers should be able to choose the key type. Existing ticker-based callers must behave exactly as today.

Today the presenter takes a single string, keeps it in `mTicker`, and every page load calls `mRequest.getRealEstateProject(mTicker, "ticker", pageNum, pageSize, "", "")`. The second argument is a literal. It reads as the kind of value being passed, so the request layer probably supports other kinds of lookup. This presenter can never ask for them. Any other list screen that wants the same paging, mapping and detail navigation would have to copy the whole class just to change one string.

I want the smallest option that keeps the current constructor intact. I'll add a second constructor that also takes a query type, and make the existing four-argument constructor delegate to it with "ticker". That keeps every current caller's signature and request unchanged. The type goes into a new `mQueryType` field, which `startRequest` sends in place of the literal. A setter would also work, but a page could change the type halfway through paging and mix results from different queries. A final-style value fixed at construction avoids that. I'll keep "ticker" in a named constant so the default lives in one place. I'll also fix the comment above the request call, because it still says the key is always the literal "ticker".

For edge cases, a null or empty query type from a careless caller falls back to the default rather than sending an empty key. The trailing empty strings, the page arguments and the mapping step stay exactly as they are. I keep `mTicker` as the field name to limit churn, though it now holds whatever value matches the chosen type. A test should check that the four-argument constructor still sends "ticker". It should also check that the five-argument constructor forwards a supplied type verbatim and that null or "" become "ticker".

For example, `new Presenter(ctx, view, "600000", transformer)` produces `getRealEstateProject("600000", "ticker", 1, size, "", "")` today and still does. `new Presenter(ctx, view, "600000", "", transformer)` also produces "ticker" as the key. A non-empty type such as "city" would be passed through as the second argument unchanged.

@@ -33,11 +33,25 @@
      */
     private Request mRequest;
     private String mTicker;
+    /**
+     * The key type sent with the query value, "ticker" unless the caller chooses another.
+     */
+    private String mQueryType;
+
+    private static final String DEFAULT_QUERY_TYPE = "ticker";
 
     public Presenter(Context context, IPageContract.IPageView<EstateProjectBean> pageView, String ticker, LifecycleTransformer transformer) {
+        this(context, pageView, ticker, DEFAULT_QUERY_TYPE, transformer);
+    }
+
+    /**
+     * @param queryType key type sent with the query value; null or empty falls back to "ticker"
+     */
+    public Presenter(Context context, IPageContract.IPageView<EstateProjectBean> pageView, String query, String queryType, LifecycleTransformer transformer) {
         super(context, pageView, transformer);
         mRequest = new Request();
-        mTicker = ticker;
+        mTicker = query;
+        mQueryType = (queryType == null || queryType.isEmpty()) ? DEFAULT_QUERY_TYPE : queryType;
     }
 
     @Override
@@ -63,9 +77,9 @@
     @Override
     protected void startRequest(int pageNum, int pageSize) {
 
-        // The query passes the ticker with the literal key "ticker", the page number and size, and
-        // two empty strings as the trailing arguments.
-        mRequest.getRealEstateProject(mTicker, "ticker", pageNum, pageSize, "", "")
+        // The query passes the value with its key type ("ticker" by default), the page number and
+        // size, and two empty strings as the trailing arguments.
+        mRequest.getRealEstateProject(mTicker, mQueryType, pageNum, pageSize, "", "")
                 .compose(getLifecycleTransformer())
                 .map(result -> {
                     KMapEstateProto.KMapEstateProjectInfo kMapEstateProjectInfo = result.getKMapEstateProjectInfo();
